The mixed online/offline recognizer waits a hard-coded time for the slower engine before forwarding one engine's result alone. The wait for the offline engine is 500 or 1000 ms depending on watch detection, and the wait for the online engine is always 1000 ms. Integrators on slow networks or weak devices cannot tune this trade-off between latency and accuracy. Both waits should be settable per recognizer instance, with today's values as defaults and negative values refused.

Today the two wait paths in `Callback.onResult` use different sources for their delay. When the online result is not enough and the offline engine is still active, the online branch schedules `mWaitForOfflineRecognizerTimerTask` with `TIME_WAITING_OFFLINE_RECOGNIZER_IN_MS`, a static value fixed at class load: 500 on a watch, 1000 otherwise. When an offline result is not enough, no online result has arrived yet and the online engine is still active, the offline branch schedules `mWaitForOnlineRecognizerTimerTask` with a literal 1000. Neither value can be changed by whoever builds the recognizer. The whole purpose of the mix is to trade a bounded delay for a better result, so that bound is exactly the knob an integrator needs.

I keep the static constant and add a matching `TIME_WAITING_ONLINE_RECOGNIZER_IN_MS = 1000` as the defaults. Two instance fields start from those defaults and are the values the schedule calls actually read. A public `setWaitingTimes(int, int)` changes them. The other obvious option is a new field on `RecognizerParams`, which the constructor already copies. That class lives elsewhere, though, and it probably serves the pure online and offline recognizers as well. A setter on this class keeps the option where it means something. Existing callers construct the recognizer with a single `RecognizerParams` argument, and that call still compiles and behaves as before because the defaults are unchanged.

Negative values need a guard. `Timer.schedule` rejects a negative delay with `IllegalArgumentException`. Both onResult branches catch `Exception` and only log it, so the wait would be skipped and nothing would be forwarded until the other engine reports. The setter therefore throws `IllegalArgumentException` up front, with the message built from `TAG`, which holds the same prefix as the file's other messages. Zero stays allowed and means the task fires almost at once. The fields are read at schedule time, so the setter is meant to be called before `start()`. A call in the middle of a session only affects waits that have not been scheduled yet. Two comments become false and need fixing: the constant's doc, which says the offline branch waits a fixed 1000 ms, and the doc of `mWaitForOnlineRecognizerTimerTask`, which says it is scheduled 1000 ms after an offline result.

Example one: on a watch, an online result carries the call marker but its final transcription has no number, and the offline engine is still active. Today the timer is scheduled for 500 ms. With the new lines it is still 500 ms if nobody calls the setter. After `setWaitingTimes(800, 1500)` it is 800 ms. Example two: an offline result with no call, contact or control marker arrives while the online engine is active and has no result. Today that waits 1000 ms. With the new lines it waits 1000 ms by default, or 1500 ms after the call above.

A test should check three things. First, the default delays match today's 500/1000 and 1000 values. Second, values from the setter reach both schedule calls. Third, a negative argument throws and leaves the stored values untouched.

@@ -29,11 +29,20 @@
 public class TorsazoOnlineOfflineMixRecognizer implements RecognizerInterface {
     private static final String TAG = "[SpeechSDK]TorsazoMixRecognizer";
     /**
-     * How long to wait for the offline result once the online one is in: 500 ms when ConfigUtils
-     * reports a watch, 1000 ms otherwise. Only the online onResult branch uses it; the offline
-     * branch waits a fixed 1000 ms.
+     * Default wait for the offline result once the online one is in: 500 ms when ConfigUtils
+     * reports a watch, 1000 ms otherwise.
      */
     private static final int TIME_WAITING_OFFLINE_RECOGNIZER_IN_MS = (ConfigUtils.isRunningOnWatch.booleanValue() ? 500 : 1000);
+    /**
+     * Default wait for the online result once an offline result that is not enough is in.
+     */
+    private static final int TIME_WAITING_ONLINE_RECOGNIZER_IN_MS = 1000;
+    /**
+     * Wait times read by the onResult branches when they schedule a wait; they start at the
+     * defaults above and can be changed with setWaitingTimes.
+     */
+    private long mWaitingOfflineRecognizerInMs = TIME_WAITING_OFFLINE_RECOGNIZER_IN_MS;
+    private long mWaitingOnlineRecognizerInMs = TIME_WAITING_ONLINE_RECOGNIZER_IN_MS;
     private RecognizerCallbackInterface mCallback = null;
     private String mOfflineResult = null;
     private String mOnlineResult = null;
@@ -68,8 +77,9 @@
     private boolean mResultSent = false;
     private boolean mErrorSent = false;
     /**
-     * Scheduled 1000 ms after an offline result that is not enough on its own while the online
-     * engine is still running. When it fires it forwards the offline result, unless
+     * Scheduled mWaitingOnlineRecognizerInMs (1000 ms by default) after an offline result that is
+     * not enough on its own while the online engine is still running. When it fires it forwards
+     * the offline result, unless
      * skipOfflineResult says to keep waiting; then it does nothing and the online onResult path
      * decides.
      */
@@ -187,7 +197,7 @@
                     propagateResultToCaller(mOfflineResult);
                 } else if (mOnlineResult == null && mOnlineRecognizerActive) {
                     try {
-                        mOnlineRecognizerWaitingTimer.schedule(mWaitForOnlineRecognizerTimerTask, 1000);
+                        mOnlineRecognizerWaitingTimer.schedule(mWaitForOnlineRecognizerTimerTask, mWaitingOnlineRecognizerInMs);
                     } catch (Exception e) {
                         Dbg.d("[SpeechSDK]TorsazoMixRecognizer", e.toString());
                     }
@@ -203,7 +213,7 @@
                 } else if (mOfflineResult == null && mOfflineRecognizerActive) {
                     mOfflineRecognizer.stopAndWaitForResult();
                     try {
-                        mOfflineRecognizerWaitingTimer.schedule(mWaitForOfflineRecognizerTimerTask, (long) TIME_WAITING_OFFLINE_RECOGNIZER_IN_MS);
+                        mOfflineRecognizerWaitingTimer.schedule(mWaitForOfflineRecognizerTimerTask, mWaitingOfflineRecognizerInMs);
                     } catch (Exception e2) {
                         Dbg.d("[SpeechSDK]TorsazoMixRecognizer", e2.toString());
                     }
@@ -298,6 +308,20 @@
         if (this.mOnlineRecognizer == null || this.mOfflineRecognizer == null || this.mCallback == null) {
             throw new RuntimeException("[SpeechSDK]TorsazoMixRecognizer Failed to construct TorsazoOnlineOfflineMixRecognizer");
         }
+    }
+
+    /**
+     * Sets, in milliseconds, how long an online result waits for the offline engine and how long
+     * an offline result waits for the online engine before being forwarded alone. Negative values
+     * are rejected, since Timer.schedule would refuse them and the result would never be sent.
+     * The values are read when a wait is scheduled, so call this before start().
+     */
+    public void setWaitingTimes(int waitForOfflineInMs, int waitForOnlineInMs) {
+        if (waitForOfflineInMs < 0 || waitForOnlineInMs < 0) {
+            throw new IllegalArgumentException(TAG + " Waiting time must not be negative");
+        }
+        this.mWaitingOfflineRecognizerInMs = waitForOfflineInMs;
+        this.mWaitingOnlineRecognizerInMs = waitForOnlineInMs;
     }
 
     /**
